Mix-and-match promotion views can be reported to GA under the wrong tab. The creative name is worked out when a cell is bound, from a tab name that every instance shares, so a list bound after another tab has set its name is counted for that other tab. Each list should report its views under the tab name in force when its data was supplied. A promotion should count once per tab, even if the same list later serves another tab. Existing callers must keep working unchanged, since per-tab figures are meaningless otherwise.

The creative name in a promotion view comes from getMixNMatchCreativeName, which joins "mixnmatch_box" with mTabName. That field is static, so there is one value for the whole process however many instances exist. pingPromoImpression calls the method while a cell is being bound, which means the name is whatever was set most recently by anyone, not what was set for the list being drawn.

That would be harmless if setting the name and binding the rows always happened together, but they do not. A list view asks for its cells during layout and again on scrolling, well after the data has been handed over. With two landing tabs alive at once, the second one to be configured overwrites the name while the first still has rows to bind.

Take two instances. The tab name is set to "home" and the first receives its data; then the name is set to "beauty" and the second receives its data. The user goes back to the first and scrolls to a promotion not yet seen. Under the present lines the view is sent as "mixnmatch_box_beauty". With the new lines the first instance keeps "home" from its own setData call and sends "mixnmatch_box_home", while the second sends "mixnmatch_box_beauty" as it should.

The obvious remedy is to turn mTabName into an instance field, but setTabName and getMixNMatchCreativeName are public static methods. LandingCommonAdapter calls setTabName on the class itself, so making it an instance method breaks that call. An extra instance setter would leave the fault in place until every caller moved over to it.

What helps is the order in which that caller works: it passes the ping listener, sets the tab name, and then calls setData. So at the moment setData runs, the shared name is the right one for that data. If setData takes a copy, each instance gets its own name with no change to the caller. The static field is then a way of handing the name over rather than something read at an arbitrary later time.

This has one consequence to be plain about. A caller that supplies data first and sets the tab name afterwards has its new name picked up at bind time today, and will not have it picked up until the next setData. I accept that, because honouring late changes is precisely what lets another tab interfere. The comment on setTabName should say that it has to come before setData.

The duplicate guard needs to follow the same idea. mGAPingedDataList is one flat list per instance that setData never clears, so a promotion recorded once is silent for good. If an instance is given data for "home" and later an equal promotion for "beauty", the present lines send only the first view and the second tab gets none. I want the record kept per tab: in that sequence the new lines send one view under each name, and going back to "home" sends nothing further.

For the record itself I keep plain lists and contains, held in a map by tab name. A HashSet looks tidier, but it would bring the promotion's hashCode into play, and whether that agrees with its equals still has to be checked. With lists, two promotions count as the same exactly when they do now. Refreshed data on the same tab therefore still does not repeat a view for an equal promotion.

I considered copying the finished creative name in setData instead of the raw tab name. The catch is that StringUtils.join would then run inside setData, whereas today it runs during binding, inside the try block that prints failures and still returns the cell. If join dislikes an odd value such as a null tab name, the caller would suddenly see the exception. Keeping the raw name and building the creative name at ping time leaves such a failure where it is now. A HashMap accepts a null key, so the record copes with that value too.

The listener, the copied tab name and the sent record now belong together, and nothing else in the adapter needs the last two. I would rather gather them in a small private nested class, PromoImpressionTracker, than add a third loose field beside the existing ones. The adapter then holds one tracker, setData and setRequestGaPingListener pass their values on, and getView makes a single call once the row tap is wired. pingPromoImpression has no remaining purpose and goes.

The conditions for sending stay the same in substance. No ping listener means nothing is sent and nothing is recorded, so a promotion bound before the listener arrives can still be reported on a later bind. A null promotion is ignored. The promotion is recorded only after onRequestEcommPromoPing returns, so if that call throws, the next bind tries again. The id, name and position passed to addPromotion are untouched.

The public getMixNMatchCreativeName without arguments has to keep returning the name for the shared tab, since other code may use it, probably to name click events. I give it a private overload that takes a tab name and let the public method pass mTabName, so the "mixnmatch_box" prefix still stands in one place. If click reporting does use the public method, it can still carry the latest tab's name; that is worth checking separately, as this change covers views only.

Several comments become false and have to move with the code. The header says each promotion is reported once and that the creative is named from a static tab name. The comment on mTabName says a change affects every instance, which now holds only for data supplied later and for the public getter. The remark above the ping call names a method that no longer exists.

Tests should pin down the interleaving first: two instances, two tab names, and the first bound only after the second is configured, with a recording ping listener checking one view under each own tab. A second case should reuse one instance for two tabs with an equal promotion and expect exactly two views, then return to the first tab and expect no third. A third should bind without a listener, set one, bind again and expect one view. It is also worth asserting that the public creative name still follows the latest setTabName call.

@@ -1,11 +1,12 @@
 /*
  * Shows at most 14 ThresholdPromotion cells, each with the promotion name and its product images,
- * and reports each promotion as a GA promotion view once. getView recycles cells through a
+ * and reports each promotion as a GA promotion view once per tab. getView recycles cells through a
  * ViewHolder. When a promotion has exactly one product it shows a single image; otherwise it shows
  * two rows holding up to four image slots. Each ImageView's tag remembers the URL it last loaded,
  * so an unchanged image is not fetched again. After binding, getView wires the row tap to Listener
- * and calls pingPromoImpression. That method skips promotions already held in mGAPingedDataList,
- * and it names the creative from a static tab name that all instances share.
+ * and hands the promotion to mImpressionTracker, which skips promotions already sent for the same
+ * tab. The tab name is static and shared by all instances, so setData takes a copy of it, and the
+ * views of that data are named from the copy.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -26,7 +27,9 @@
 import com.talterio.android.hktvmall.ui.views.hktv.custom.HKTVTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LandingCommonMixAndMatchPromotionAdapter extends BaseAdapter {
 
@@ -34,19 +37,13 @@
     private Context mContext;
     private Listener mListener;
     /**
-     * Receives the promotion-view pings; without it no impression is sent or recorded.
-     */
-    private RequestGaPingListener mRequestGaPingListener;
-
-    /*
-     * The data list used to determine whether a MixnMatch GA ping has been sent for a MixAndMatch element
-     * This guards against sending multiple pings for the same element
-     */
-    private List<ThresholdPromotion> mGAPingedDataList = new ArrayList<>();
-
-    /**
-     * Static, so setTabName on any instance changes the creative name for every instance; it stays
-     * empty until set.
+     * Reports the promotion views of this instance under the tab its data was supplied for.
+     */
+    private final PromoImpressionTracker mImpressionTracker = new PromoImpressionTracker();
+
+    /**
+     * Static, so all instances share it. setData copies it for the views of the data it receives;
+     * a later change reaches only data supplied after it. It stays empty until set.
      */
     private static String mTabName = "";
 
@@ -71,18 +68,84 @@
     }
 
     /**
+     * Sends the GA promotion views of one adapter instance and remembers which ones were sent. Each
+     * tab has its own record, so a promotion counts once under every tab it is shown on.
+     */
+    private static class PromoImpressionTracker {
+
+        /**
+         * Receives the promotion-view pings; without it no impression is sent or recorded.
+         */
+        private RequestGaPingListener mPingListener;
+
+        /**
+         * The tab that the current data belongs to, unaffected by other instances.
+         */
+        private String mDataTabName;
+
+        /*
+         * The promotions whose GA ping has been sent, by tab name
+         * This guards against sending multiple pings for the same element on the same tab
+         */
+        private final Map<String, List<ThresholdPromotion>> mPingedDataByTab = new HashMap<>();
+
+        void setPingListener(RequestGaPingListener pingListener) {
+            mPingListener = pingListener;
+        }
+
+        void setDataTabName(String tabName) {
+            mDataTabName = tabName;
+        }
+
+        /**
+         * Sends one VIEW ping per promotion and tab, matched with contains and therefore by the
+         * promotion's equals. The records are never cleared, so an equal promotion from refreshed
+         * data is not pinged again on the same tab. The position sent is the one at first display.
+         */
+        void ping(ThresholdPromotion data, int pos) {
+            if (mPingListener == null || data == null) {
+                return;
+            }
+
+            List<ThresholdPromotion> pingedData = getPingedData();
+            if (pingedData.contains(data)) {
+                return;
+            }
+
+            mPingListener.onRequestEcommPromoPing(GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.VIEW, getMixNMatchCreativeName(mDataTabName))
+                    .addPromotion(getPromoImpressionId(data), getPromoImpressionName(data), String.valueOf(pos)));
+
+            pingedData.add(data);
+        }
+
+        private List<ThresholdPromotion> getPingedData() {
+            List<ThresholdPromotion> pingedData = mPingedDataByTab.get(mDataTabName);
+            if (pingedData == null) {
+                pingedData = new ArrayList<>();
+                mPingedDataByTab.put(mDataTabName, pingedData);
+            }
+            return pingedData;
+        }
+    }
+
+    /**
      * The context must be an Activity, because getView casts it to inflate cells.
      */
     public LandingCommonMixAndMatchPromotionAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Also takes the tab name set at this moment as the one these promotions are reported under, so
+     * setTabName has to be called first.
+     */
     public void setData(List<ThresholdPromotion> data) {
         mData = data;
+        mImpressionTracker.setDataTabName(mTabName);
     }
 
     public void setRequestGaPingListener(RequestGaPingListener requestGaPingListener){
-        mRequestGaPingListener = requestGaPingListener;
+        mImpressionTracker.setPingListener(requestGaPingListener);
     }
 
     /**
@@ -197,9 +260,8 @@
                 }
             });
 
-            // Runs on every bind; the check inside pingPromoImpression keeps each promotion to one
-            // ping.
-            pingPromoImpression(data, pos);
+            // Runs on every bind; the tracker keeps each promotion to one ping per tab.
+            mImpressionTracker.ping(data, pos);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -208,22 +270,6 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
-    }
-
-    /**
-     * Sends one VIEW ping per promotion, matched with contains and therefore by the promotion's
-     * equals. The list is never cleared, not even by setData, so an equal promotion from refreshed
-     * data is not pinged again. The position sent is the one at first display.
-     */
-    private void pingPromoImpression(ThresholdPromotion data, int pos) {
-        if( mRequestGaPingListener != null && data != null && mGAPingedDataList != null
-            && !mGAPingedDataList.contains(data)){
-
-            mRequestGaPingListener.onRequestEcommPromoPing(GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.VIEW, getMixNMatchCreativeName())
-                    .addPromotion(getPromoImpressionId(data), getPromoImpressionName(data), String.valueOf(pos)));
-
-            mGAPingedDataList.add(data);
-        }
     }
 
     /* GA ECommerce Promotions Property Getters */
@@ -238,11 +284,23 @@
         return StringUtils.getFirstNonEmptyString(promotion.name, "NA");
     }
 
+    /**
+     * Names the creative for the shared tab name, that is, for the latest setTabName call. The
+     * views an instance reports use the name copied by its setData instead.
+     */
     public static String getMixNMatchCreativeName(){
-        // Prefixes the shared tab name with "mixnmatch_box", joined by "_".
-        return StringUtils.join("_", "mixnmatch_box", mTabName);
-    }
-
+        return getMixNMatchCreativeName(mTabName);
+    }
+
+    private static String getMixNMatchCreativeName(String tabName){
+        // Prefixes the tab name with "mixnmatch_box", joined by "_".
+        return StringUtils.join("_", "mixnmatch_box", tabName);
+    }
+
+    /**
+     * Call this before setData: data that an instance already holds keeps the name it was supplied
+     * under.
+     */
     public static void setTabName(String tabName){
         mTabName = tabName;
     }
